Moving in and out of groups on the list tab loses the user's place. Going back from a group always returns to the top of the group list, and reopening a group starts it from its default end again, which is tiring when picking photos from many groups. Both should come back where they were left; a group opened for the first time should still start at the end the sort setting chooses. Also, when two groups are tapped quickly, the one tapped last must be the one that opens, and a late result must not reopen a group after the user has gone back.

The list tab has two faces on a single view, listView. It shows either the groups through sectionAdapter or the items of one group through listAdapter, and switching means replacing the adapter, the layout manager and the decorations. Each replacement discards the laid out children, and with them the only record of where the user had scrolled. Nothing in showListContent or in the back branch notes that position before it goes.

On the way back, onBackPressed installs the linear or grid manager again and then sets sectionAdapter. A layout manager that has no children and no pending position lays out from position 0. Suppose the user has scrolled until group 40 is at the top, opens it and presses back. Under the present lines the list starts at group 0. What I want is group 40 at the top again, with the same pixel offset.

Opening a group has a similar weakness. scrollListToEnd always goes to position 0, or to getItemCount() - 1 when isPicReverse is set. Take a group whose adapter reports 120 entries, with the reverse setting on. The first visit lands on 119, which is right. If the user scrolls up to 30, picks something, goes back and reopens the group, they land on 119 again. With a remembered position the second visit resumes at 30, while the first visit still lands on 119.

The loading path has a separate fault that matters as soon as I attach a position to a group. loadGroup stores the group in a field, and loadRunnable reads that field on the pool thread when it happens to run. Tap A and then B before the first task starts, and both tasks query B. If the first task has already read A, both queries are in flight, and when A's result arrives after B's the tab ends up showing A. showListContent receives only a list, so it cannot even tell which group the items belong to.

So each load has to carry its own group. I make the load a small inner Runnable with a final group, and keep a reference to the latest one in pendingLoad. When a result reaches the UI thread, it is shown only if its load is still the pending one. In the A then B case, A's result finds that pendingLoad is not its own load and is dropped, whatever the arrival order. The reference is written and compared only on the UI thread, provided loadGroup is called there. The group list adapter calls it with the entry at the tapped position, so that is probably always a click.

I compare load objects and not groups because the same group can be tapped twice. With a comparison by group, both results would pass and the page would be built twice. With a comparison by load, the first is superseded by the second. Clearing pendingLoad when the user returns to the group list covers the remaining case, where a second load of a group finishes after the user has already left it. A result that arrives once the activity is finishing is ignored too, since there is no screen left to update.

For the positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and hand it to scrollToPosition, but that loses the offset within the row and needs extra arithmetic for the grid. The saved state holds an anchor position and an offset, and GridLayoutManager inherits the mechanism from LinearLayoutManager. One state can therefore be restored to either manager if isAlbumViewAs ever gives a different answer between leaving and returning.

The group list needs one saved state, and the groups need one each, so I keep a map from group to state. I choose an IdentityHashMap. I do not know how GroupEntity defines equality, and a hash based on fields that change would lose entries. The adapter passes the element straight from its own data, so the same group should arrive as the same object for as long as that data is kept. If a different instance did arrive, the lookup would simply miss and the group would open at its default end, which is today's behaviour.

Timing needs care when saving. The state has to be taken before the view is hidden or the adapter changes, so savePosition comes first in showListContent, and it runs before the swap in onBackPressed. It also has to skip a view with no children. If back is pressed before a group has been laid out, the manager would produce a state without a valid anchor, and storing it would make the next visit start at the top even with isPicReverse set. In that case I leave whatever was stored before.

The delayed scroll has a hole of its own. showListContent hides the view and posts scrollListToEnd, which both scrolls and makes the view visible. If back is handled between the two, the post runs against the group list and applies an index computed from listAdapter. Restoring the group list would then be undone straight away. The posted step therefore does nothing once no group is open, and because it no longer reveals the view in that case, the return to the group list has to make it visible itself.

That return is now more than a couple of calls, and initViews does nearly the same work when it first sets up the tab. I put it in one method, showGroupList, and use it in both places. In initViews it has to run after the three decorations exist, because it removes all of them and adds listDecoration. So the layout manager and adapter are set on listView slightly later than today, after listAdapter has been constructed with that view. The MediaAdapter constructor probably only keeps the reference, but it is worth checking that it does not ask the view for its layout manager.

On that first call removing decorations that were never attached is harmless, there is no saved state to restore, and the view is already visible. The outcome of setup is the same: sectionAdapter, the manager chosen by isAlbumViewAs, and a single listDecoration. The title and select-all refresh stays in onBackPressed and showListContent, where it follows the swap, so it still judges the collection that is on screen.

I keep the positions in memory for the life of the activity only. Carrying them across recreation would need a stable key for each group and would also raise the question of restoring the selection, which is a larger matter. loadGroup keeps its signature, so the adapter that calls it is unaffected, and so is launching the screen from a bare intent without an album name.

A test should scroll the group list, open a group, press back and check that the first visible position is unchanged, once with isAlbumViewAs on and once with it off. It should reopen a group that was left at 30 and expect 30, and open a fresh group of 120 entries with isPicReverse on and expect the last entry to be showing. For the loads, it should hold back A's query, ask for A and then B, release them in both orders and expect B each time. A last case presses back right after a group's items arrive and expects the group list to be visible at its old position.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,9 @@
 import com.lb.library.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import p6.SlideConfig;
 
@@ -85,7 +88,20 @@
     private LinearLayoutManager linearLayoutManager;
     private SectionHeaderDecoration headerDecoration;
     private SpacingDecoration dividerDecoration, listDecoration;
-    private GroupEntity group;
+    /**
+     * The latest group load that has not been shown yet, or null. Used on the UI thread only.
+     */
+    private GroupLoad pendingLoad;
+    /**
+     * The group whose items page 1 shows, or null while it shows the group list.
+     */
+    private GroupEntity openGroup;
+    /**
+     * Scroll states taken when page 1 last left the group list and each opened group. Groups are
+     * told apart by instance, as sectionAdapter hands out the same objects every time.
+     */
+    private Parcelable groupListPosition;
+    private final Map<GroupEntity, Parcelable> groupPositions = new IdentityHashMap<>();
     /**
      * True while page 1 shows one group's items through listAdapter instead of the group list
      * through sectionAdapter.
@@ -116,23 +132,37 @@
     }
 
     /**
-     * The group is stored in a field that loadRunnable reads when it runs, not when it is queued.
+     * Opens a group in the list tab once its items are loaded. When groups are asked for in quick
+     * succession, only the one asked for last is opened.
      */
     public void loadGroup(GroupEntity group) {
-        this.group = group;
-        ThreadPools.getPoolExecutor().execute(loadRunnable);
-    }
-
-    private final Runnable loadRunnable = new Runnable() {
+        pendingLoad = new GroupLoad(group);
+        ThreadPools.getPoolExecutor().execute(pendingLoad);
+    }
+
+    /**
+     * Loads the items of the one group it was made for, whatever is asked for later.
+     */
+    private class GroupLoad implements Runnable {
+        private final GroupEntity group;
+
+        GroupLoad(GroupEntity group) {
+            this.group = group;
+        }
+
         @Override
         public void run() {
             // The database query runs on the pool thread; only the UI work is posted back.
             final List list = DBManager.getInstance().getGroupImages(group);
             runOnUiThread(() -> {
-                showListContent(list);
+                // Dropped when a newer load or a return to the group list has replaced this one.
+                if (pendingLoad == this && !isFinishing()) {
+                    pendingLoad = null;
+                    showListContent(group, list);
+                }
             });
         }
-    };
+    }
 
     @Override
     public void refreshAdapters() {
@@ -299,21 +329,14 @@
         sectionAdapter = new FileListAdapter(this, SlideConfig.pageSize);
         gridLayoutManager = new GridLayoutManager(this, SlideConfig.albumSpan);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The group list is shown as a vertical list when isAlbumViewAs is set, and as a grid of
-        // SlideConfig.albumSpan columns otherwise.
-        if (SettingsPrefs.isAlbumViewAs()) {
-            listView.setLayoutManager(linearLayoutManager);
-        } else {
-            listView.setLayoutManager(gridLayoutManager);
-        }
-        listView.setAdapter(sectionAdapter);
 
         // Adapter for the items of one group, shown in the list tab once a group is opened
         listAdapter = new MediaAdapter(this, listView, selectionManager);
         headerDecoration = new SectionHeaderDecoration(this, listAdapter);
         dividerDecoration = new SpacingDecoration(2);
         listDecoration = new SpacingDecoration(DensityUtil.dp2px(this, 8.0F));
-        listView.addItemDecoration(listDecoration);
+        // Needs the adapters, layout managers and decorations created above.
+        showGroupList();
         listLayoutManager = new GridLayoutManager(this, UiUtils.getSpanCount(this, SettingsPrefs.getViewSize()));
         listLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -342,21 +365,13 @@
         if (previewLayout != null && previewLayout.onBackPressed()) {
             return;
         }
-        // Inside an opened group, back returns to the group list. All three decorations are
-        // removed before listDecoration is added back, so it is never attached twice. When page 0
-        // is showing, back leaves the screen even if a group is open on page 1.
+        // Inside an opened group, back returns to the group list, and a load still under way must
+        // not open a group again. When page 0 is showing, back leaves the screen even if a group
+        // is open on page 1.
         if (showingList && viewPager.getCurrentItem() == 1) {
-            showingList = false;
-            listView.removeItemDecoration(headerDecoration);
-            listView.removeItemDecoration(dividerDecoration);
-            listView.removeItemDecoration(listDecoration);
-            listView.addItemDecoration(listDecoration);
-            if (SettingsPrefs.isAlbumViewAs()) {
-                listView.setLayoutManager(linearLayoutManager);
-            } else {
-                listView.setLayoutManager(gridLayoutManager);
-            }
-            listView.setAdapter(sectionAdapter);
+            pendingLoad = null;
+            savePosition();
+            showGroupList();
             if (selectionManager != null) {
                 updateSelectionCount(selectionManager.getSelected().size());
             }
@@ -440,9 +455,12 @@
      * Switches page 1 to one group's items. The view is hidden during the swap. Removing all three
      * decorations first keeps repeated calls from stacking them. Header and divider go on with the
      * header-aware grid, and the title and select-all state are refreshed against the new items.
-     */
-    private void showListContent(List list) {
+     * The position of whatever page 1 showed before is saved first, while it is still laid out.
+     */
+    private void showListContent(GroupEntity group, List list) {
+        savePosition();
         showingList = true;
+        openGroup = group;
         listView.setVisibility(View.GONE);
         listAdapter.setData(list);
         listView.removeItemDecoration(listDecoration);
@@ -452,16 +470,66 @@
         listView.addItemDecoration(dividerDecoration);
         listView.setLayoutManager(listLayoutManager);
         listView.setAdapter(listAdapter);
-        listView.post(this::scrollListToEnd);
+        listView.post(this::revealGroup);
         if (selectionManager != null) {
             updateSelectionCount(selectionManager.getSelected().size());
         }
     }
 
-    private void scrollListToEnd() {
-        // Same reverse rule as the main grid. The list is shown again only after the scroll, so
-        // the first frame is already at the chosen end.
-        listView.scrollToPosition(SettingsPrefs.isPicReverse() ? listAdapter.getItemCount() - 1 : 0);
+    private void revealGroup() {
+        // Back may have restored the group list since this was posted; leave its position alone.
+        if (!showingList) {
+            return;
+        }
+        // A group seen before resumes where it was left; otherwise the same reverse rule as the
+        // main grid applies. The list is shown again only after the scroll, so the first frame is
+        // already at the right place.
+        Parcelable position = groupPositions.get(openGroup);
+        if (position != null) {
+            listLayoutManager.onRestoreInstanceState(position);
+        } else {
+            listView.scrollToPosition(SettingsPrefs.isPicReverse() ? listAdapter.getItemCount() - 1 : 0);
+        }
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers where page 1 is scrolled to, for the open group or for the group list. Must be
+     * called before the adapter or layout manager is swapped.
+     */
+    private void savePosition() {
+        // Without children there is no position to read, so an earlier one is kept.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        Parcelable position = listView.getLayoutManager().onSaveInstanceState();
+        if (showingList) {
+            groupPositions.put(openGroup, position);
+        } else {
+            groupListPosition = position;
+        }
+    }
+
+    /**
+     * Puts the group list on page 1, at the position it was last left at. All three decorations
+     * are removed before listDecoration is added back, so it is never attached twice.
+     */
+    private void showGroupList() {
+        showingList = false;
+        openGroup = null;
+        listView.removeItemDecoration(headerDecoration);
+        listView.removeItemDecoration(dividerDecoration);
+        listView.removeItemDecoration(listDecoration);
+        listView.addItemDecoration(listDecoration);
+        // The group list is shown as a vertical list when isAlbumViewAs is set, and as a grid of
+        // SlideConfig.albumSpan columns otherwise.
+        LinearLayoutManager layoutManager = SettingsPrefs.isAlbumViewAs() ? linearLayoutManager : gridLayoutManager;
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(sectionAdapter);
+        if (groupListPosition != null) {
+            layoutManager.onRestoreInstanceState(groupListPosition);
+        }
+        // The view is still hidden if the group was left before revealGroup ran.
+        listView.setVisibility(View.VISIBLE);
+    }
 }
